The order payment page shows the amount due twice, once in the price detail and once in the bottom bar, and shows a coupon row only for some orders. Today a screen has to set each of these views itself. Forgetting one leaves two different totals, or a coupon row from the previous order. Please let a screen present an order's amounts in one step: the same total in both places, the coupon row only when there is a discount, and the bottom bar only while payment is due. It must be repeatable on the same page, and existing direct use of the views must keep working.

The binding hands out its views as public final fields and leaves everything else to the screen. For most of them that is fine, because one piece of order data goes to one view. The amounts are different. tvActualPay and tvBottomActualPay carry the same figure, and llCouponDiscount and tvCouponDiscount only make sense together. Nothing in the declarations says so, and nothing helps a caller respect it.

The activity behind this page shows the cost. It builds the same string, the price unit followed by the actual pay amount, once for tvActualPay and again for tvBottomActualPay. It sets the coupon row to VISIBLE and separately writes a minus sign and the discount into tvCouponDiscount. It hides llOperation in yet another statement. It also removes the binding's root from its container and inflates a fresh binding, which gives it clean views again. That is probably not done only because of the amounts, but a page that can be refilled safely makes it less necessary.

The cause is that the rule tying these views together belongs to the layout, while the only code able to apply it sits in the caller. This class already knows which views exist and how they relate, so I want the rule here. The operation is one public method, showAmounts, taking the text of the amount due, the text of the coupon discount, and a flag saying whether the order still waits for payment.

I considered three separate public setters, one each for the total, the coupon and the bar. That would fix the duplicated total, but a caller could still forget the coupon call when the next order has no coupon, which is the same mistake in a new form. With a single method the compiler asks for all three answers every time. The two steps inside it stay private so that they do not become a second way in.

The next question is who formats the text. The method could take a bare number and add the unit and the minus sign itself, but then the binding would need a string resource and an opinion on how money is written. The activity already does that formatting, so I keep it there and show both texts exactly as passed. The parameters are CharSequence rather than String, so a styled amount works as well. The comment has to state this clearly, or someone will pass a bare "20" and wonder where the minus sign went.

Take an order with "¥180" due and "-20" off by coupon, still unpaid, followed on the same binding by an order with "¥99" due, no coupon and already closed. With only the fields, a caller that writes just what the second order has sets the total to "¥99" and never touches the coupon views, so the row stays visible with "-20" in it. If it updates tvActualPay and misses tvBottomActualPay, the bar still reads "¥180" above a page that says "¥99".

With showAmounts, the first call puts "¥180" in both total views, writes "-20", and makes the coupon row and the bar VISIBLE. The second call, given "¥99", null and false, puts "¥99" in both total views, empties tvCouponDiscount, and sets llCouponDiscount and llOperation to GONE. Nothing from the first order is left in any of the five views, whatever order the two calls come in.

Absence of a coupon needs a precise meaning. I treat null and the empty string alike, since either would leave a row with nothing in it. Any other text counts as a discount, including "-0" or a single space. Parsing the text to detect zero would contradict the decision to leave formatting to the caller, so a screen that wants no row for a zero discount passes null. The activity puts a minus sign in front of the amount, so when it moves over it has to check the amount before adding the sign, because "-" alone is not empty.

When there is no coupon I clear the text as well as hiding the row. Hiding alone would look right, but a caller that later makes the row visible by hand would bring back an old discount. The bar is treated differently: when payment is not due it is hidden, yet tvBottomActualPay still gets the current total. The two totals therefore agree after every call, and showing the bar again by hand cannot reveal a stale figure.

The flag covers the whole of llOperation. The opening comment describes the bar as holding the pay amount together with the cancel and pay controls, so hiding it takes all three away, which suits an order that is no longer waiting for payment. I leave llPriceDetail alone: the activity makes it visible under its own conditions, and the method has no input to decide that. The method's comment should say so, because a caller may otherwise expect the price detail to appear by itself.

Compatibility is simple. The fields keep their names, types and public access, and the constructor does nothing new, so code that sets the views directly gets what it gets now. Nothing calls the new method until a screen chooses to, and moving the activity over is a separate step. The field comments should point to showAmounts where a view is filled by it, and the class comment should stop describing the type as only a set of views to read.

A test should inflate the binding once and call the method twice with the two orders above, checking the texts and visibilities of all five views after each call. The second call matters most, because a method that only ever turned things on would pass the first. An empty string for the coupon should give the same result as null. A last check can set llPriceDetail to either visibility beforehand and confirm that it is unchanged afterwards. These need real views, so they belong with tests that run against the Android framework.

@@ -5,6 +5,10 @@
  * controls, and a title area with a state bar spacer, header and back image. Both inflate and bind
  * end in the private constructor, which resolves each id once. Its shape follows
  * OrderDetailForPayBinding, with contact, address and notice fields added.
+ *
+ * The amounts are the one part of the page that spans several views, so showAmounts fills them
+ * together: the total in the price detail and in the bottom bar, the coupon row, and the bar's
+ * visibility. All other views are filled by the screen through the fields.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -16,12 +20,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenroto.tajicommunity.view.GradationScrollView;
 
 import com.zenroto.tajicommunity.R;
 
-/** Views that MyOutlineCourseOrderDetailForPayActivity reads (layout outline_course_order_pay). */
+/**
+ * Views that MyOutlineCourseOrderDetailForPayActivity reads (layout outline_course_order_pay).
+ *
+ * <p>A screen may set any view through its field. For the amounts of an order, {@link
+ * #showAmounts} is the safer way, since it keeps the views that depend on each other in step.
+ */
 public final class OutlineCourseOrderPayBinding {
   /**
    * Typed FrameLayout to match this layout's root element, as in OrderDetailForPayBinding.
@@ -41,9 +51,20 @@
   public final TextView tvMarketPrice;
   public final TextView tvMemberPrice;
   public final LinearLayout llPriceDetail;
+  /**
+   * Row around tvCouponDiscount. {@link #showAmounts} shows it only for an order with a coupon
+   * discount.
+   */
   public final LinearLayout llCouponDiscount;
   public final TextView tvCourseDiscount;
+  /**
+   * Filled by {@link #showAmounts}, and emptied by it when the order has no coupon discount.
+   */
   public final TextView tvCouponDiscount;
+  /**
+   * Amount due in the price detail. It shows the same figure as tvBottomActualPay; {@link
+   * #showAmounts} writes both.
+   */
   public final TextView tvActualPay;
   public final TextView tvContactsName;
   public final TextView tvContactsTel;
@@ -51,7 +72,14 @@
   public final TextView tvNotice;
   public final TextView tvOrderSn;
   public final TextView tvAddTime;
+  /**
+   * Bottom bar. {@link #showAmounts} hides it once the order no longer waits for payment.
+   */
   public final LinearLayout llOperation;
+  /**
+   * Amount due in the bottom bar, the same figure as tvActualPay. {@link #showAmounts} keeps it
+   * current even while the bar is hidden.
+   */
   public final TextView tvBottomActualPay;
   public final TextView tvCancelOrder;
   public final TextView tvPay;
@@ -101,6 +129,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the amounts of one order. It may be called again on the same binding for another order;
+   * nothing from the earlier call stays behind.
+   *
+   * <p>Both texts appear exactly as passed, so the currency unit and the minus sign are up to the
+   * caller. The visibility of llPriceDetail is left as it is.
+   *
+   * @param actualPay amount due, shown in the price detail and in the bottom bar
+   * @param couponDiscount coupon discount, or null or empty to hide the coupon row
+   * @param payable true while the order waits for payment, which keeps the bottom bar visible
+   */
+  public void showAmounts(
+      @NonNull CharSequence actualPay, @Nullable CharSequence couponDiscount, boolean payable) {
+    showActualPay(actualPay);
+    showCouponDiscount(couponDiscount);
+    llOperation.setVisibility(payable ? View.VISIBLE : View.GONE);
+  }
+
+  private void showActualPay(@NonNull CharSequence actualPay) {
+    tvActualPay.setText(actualPay);
+    tvBottomActualPay.setText(actualPay);
+  }
+
+  private void showCouponDiscount(@Nullable CharSequence couponDiscount) {
+    boolean hasCoupon = couponDiscount != null && couponDiscount.length() > 0;
+    // The text goes too, so showing the row by hand later cannot bring back an old discount.
+    tvCouponDiscount.setText(hasCoupon ? couponDiscount : "");
+    llCouponDiscount.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OutlineCourseOrderPayBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root stays detached; the caller attaches getRoot() to its container.
